The expired card test can pass when the app has done the wrong thing. It would accept a payment list that puts the expired mark on the valid card as well, because it takes the first marked row it finds. After the replacement it counts two credit cards and rules out 0019, but never confirms that the valid card 4305 is still there or that the other one is the card just entered. It also never checks the payment list the user returns to. The test should fail in each of these cases, and every existing check should stay.

The test claims that an expired card is marked in the payment list and that choosing it leads to its replacement. Its checks are weaker than that claim in three places: which rows carry the mark, which cards remain in the wallet, and what the list shows at the end.

The first gap comes from `rows().first { it.paymentImgExpiredCard.isVisible }`. Suppose the list has a row ending in 0019 followed by one ending in 4305, and a faulty expiry comparison marks both. `first` returns the 0019 row, its title ends with the expected digits, and the test goes on. Under the new check, `marked().size` is 2 where 1 is expected, so the test stops there with a message about rows with the expired mark. When only 0019 is marked, both forms choose the same row.

That count means little if the valid card's row has not been laid out yet, because a missing row cannot show a wrong mark. I therefore wait for a row ending in 4305 before counting. The existing wait for a marked row stays as a separate step, so a timeout says which of the two cards never appeared. The checks on the title's width and on its 0019 ending still apply to the chosen row.

The second gap is in the wallet. The present wait accepts any two credit cards as long as neither `creditCardLastFour` equals "0019". The comment beside it says that these are 4305 and the new card, but nothing verifies it. A wallet with endings 5100 and 5100, where 4305 has been lost and the new card saved twice, satisfies the condition. So does one where a card has no `creditCardData`, since null is not equal to "0019". If neither of those cards is expired, the last assertion passes too.

I keep that wait and then compare the set of endings with 4305 and 5100. The 5100 and 5100 wallet gives a set with one element, and a missing ending gives a set containing null, so both fail, and the failure prints the endings that were found. Since the wait has already established a size of two, equal sets mean exactly one card of each ending. A set also avoids relying on the order of the wallet, which the test has no reason to fix. I could fold the comparison into the wait, but a wrong card would then surface only as a timeout that doesn't say what the wallet held.

The third gap is that the list is not read again once the payment methods are back on screen. A correct wallet with a list that still offers 0019 would pass, although the list is what the user sees. The new ending waits until 5100 and 4305 are listed and 0019 is not, and then expects no marked rows. This part is a wait because the list may be redrawn a little after the wallet changes. The mark is checked separately, so a new card wrongly shown as expired is reported as that and not as a missing row.

Reading the list a second time affects how `rows()` works. Today it closes over a `RecyclerView` taken once from the fragment's binding, which is safe while it is read only before the card screen opens. A fragment that returns from the back stack can get a new view, and the old `RecyclerView` would then still hold the rows from the first visit. I move the fragment lookup inside `rows()`, so each call reads the current binding. A second variable for the later list would also work, but it would need its own copy of the row binding code.

Two assumptions still have to be checked against the rest of the program. The ending 5100 comes from the number the test enters for the new card, and the wallet probably stores the last four digits of that number, but this depends on how the test server records a saved card. The other is that `rows()` sees only the rows currently laid out, so the list must have room for both cards at once. With so few payment methods it probably does, and if it doesn't, the wait for the valid card fails by name.

The file's opening comment and the class description say only that the expired card goes and the new one is saved. I update both to say that the mark is on one row alone, that the valid card is kept, and that the list must agree with the wallet.

@@ -1,10 +1,12 @@
 /*
  * Checks how an expired card is shown in the payment list and what choosing it does. Two cards are
  * put on the server before the activity starts, one with a past expiry and one with a future
- * expiry. The payment list is reached from the booking screen's payment button, and the row
- * carrying the expired mark is checked for its digits and chosen. That opens the add-card screen,
- * where a new card is filled in and confirmed. The wallet held by the Koin WalletController is
- * then polled until it has two credit cards and neither ends in 0019.
+ * expiry. The payment list is reached from the booking screen's payment button, and the one row
+ * carrying the expired mark is checked for its digits and chosen, while the valid card must be
+ * listed without the mark. That opens the add-card screen, where a new card is filled in and
+ * confirmed. The wallet held by the Koin WalletController is then polled until it has two credit
+ * cards and neither ends in 0019, and they must be the valid card and the new one. The payment
+ * list, back on screen, must show the same two cards with no row marked as expired.
  */
 package com.ralvirex.premiumapp3
 
@@ -25,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An expired card, not the default, is listed with its digits beside its expired mark, and chosen for a booking opens the
- * card screen for its replacement: the new card is saved and the expired one removed.
+ * An expired card, not the default, is listed with its digits beside its expired mark, the only row so marked, and chosen
+ * for a booking opens the card screen for its replacement: the new card is saved, the expired one removed and the valid
+ * one kept, in the wallet and in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpiredCardTest : AppTest() {
@@ -46,17 +49,28 @@
         // Keeps only credit cards, so other payment types in the wallet, such as cash, don't
         // change the size check below; a null wallet gives an empty list.
         fun cards() = wallet.wallet?.wallet.orEmpty().filter { it.paymentType == PaymentMethod.PaymentType.CREDIT_CARD }
+        // A set, because the order of the cards in the wallet doesn't matter here.
+        fun endings() = cards().map { it.creditCardData?.creditCardLastFour }.toSet()
 
         val booking = chooseJourney(activity, address("Eastmere Central Station", 52.39640, -1.49310),
             address("3 Northgate Street", 52.40730, -1.50155))
         booking.onPaymentClicked()
         waitFor("the payment methods") { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) }
-        val list = (fragments.findFragmentByTag(SelectPaymentFragment.FRAGMENT_TAG) as SelectPaymentFragment).binding.paymentRecyclerView
         // Binds each row currently laid out in the RecyclerView; rows() is called again at each
-        // use, so every check reads the rows as they are then.
-        fun rows() = (0 until list.childCount).map { PaymentMethodListItemBinding.bind(list.getChildAt(it)) }
-        waitFor("the expired card listed") { rows().any { it.paymentImgExpiredCard.isVisible } }
-        val expired = rows().first { it.paymentImgExpiredCard.isVisible }
+        // use, so every check reads the rows as they are then. The fragment is looked up each time
+        // too, because coming back from the card screen can give it a new view, and a RecyclerView
+        // kept from the first visit would still hold the old rows.
+        fun rows(): List<PaymentMethodListItemBinding> {
+            val list = (fragments.findFragmentByTag(SelectPaymentFragment.FRAGMENT_TAG) as SelectPaymentFragment).binding.paymentRecyclerView
+            return (0 until list.childCount).map { PaymentMethodListItemBinding.bind(list.getChildAt(it)) }
+        }
+        fun marked() = rows().filter { it.paymentImgExpiredCard.isVisible }
+        fun listed(lastFour: String) = rows().any { it.paymentCardTitle.text.endsWith(lastFour) }
+        waitFor("the expired card listed") { marked().isNotEmpty() }
+        waitFor("the valid card listed") { listed("4305") }
+        // Only 0019 has expired, so a second marked row would be a valid method shown as expired.
+        assertEquals("rows with the expired mark", 1, marked().size)
+        val expired = marked().first()
         // A positive width shows the title is laid out beside the expired mark, and the 0019
         // ending ties the mark to the right card.
         assertTrue(expired.paymentCardTitle.width > 0 && expired.paymentCardTitle.text.endsWith("0019"))
@@ -76,9 +90,16 @@
         }
         // Saving goes through the server, hence the 30-second wait for the list to show again.
         waitFor("the payment methods again", seconds = 30) { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) }
-        // Two credit cards, 4305 and the new one, with none ending in 0019, shows that the new
-        // card was added and the expired one removed, not just that a card was added.
+        // Two credit cards with none ending in 0019 shows that a card was added and the expired
+        // one removed, not just that a card was added.
         waitFor("the expired card replaced") { cards().size == 2 && cards().none { it.creditCardData?.creditCardLastFour == "0019" } }
+        // The count alone would also pass with 4305 lost and the new card saved twice.
+        assertEquals("the cards in the wallet", setOf("4305", "5100"), endings())
         assertEquals(false, cards().any { it.isExpired })
+        // The list may be redrawn a little after the wallet changes, hence the wait.
+        waitFor("the new card listed in place of the expired one") {
+            listed("5100") && listed("4305") && !listed("0019")
+        }
+        assertEquals("rows with the expired mark after the replacement", 0, marked().size)
     }
 }
